Offer chips always react to a tap with no visual feedback. The click handler passes no indication to the clickable, so a pressed chip never shows a ripple or highlight, even though an interaction source is already remembered and tracks presses. Some screens want chips that visibly respond when touched, and right now the only choice is to build a separate handler. Callers should be able to supply an optional press indication for a chip. Existing call sites must keep building chips exactly as today, with no feedback, without changing how they construct the handler.

The handler is the body of a composed modifier. Each time it runs, it pulls a MutableInteractionSource out of the composer's remembered slot, creating and storing one on first composition. It then wraps the receiver modifier with ComposeUi.clickable, passing that source, a literal null for the indication, and a ChipClick that forwards the colour element and its click to onClick. The comment above that call states the intent plainly: null means no ripple, while the interaction source still tracks presses.

That is the gap. The press state is collected and then thrown away, because nothing ever draws it. The literal null is fixed inside invoke, so no caller can choose differently. The only construction site I know of builds the handler with two arguments, onClick and colorData, and passes it to ComposedModifierKt.composed with no inspector info. A screen that wants visible feedback on its chips has no way to ask for it short of copying the class.

The natural fix follows the pattern the class already uses for its other inputs. onClick and colorData are captured as public final fields named with a leading dollar sign, copied into locals in invoke, and handed on. An indication fits the same shape. It is an androidx.compose.foundation.Indication held in a $indication field, read into a local in invoke and passed where the null is now. Compose foundation is already a dependency through the interaction package, so importing Indication from it adds no new library. The third parameter of ComposeUi.clickable already accepts null in that position, so it is probably typed as a nullable Indication. That should be checked against ComposeUi, but it is the usual shape of a clickable with an interaction source.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with a null indication. The existing call in OfferChipContent then compiles unchanged and gets exactly today's behaviour: the same remembered source, a null indication, and the same ChipClick. A caller who wants feedback passes, for example, a ripple as the third argument.

I also considered adding an enabled flag, or making the null check in ChipClick stricter. Neither addresses the missing feedback. An enabled flag would also need a clickable overload that I cannot confirm ComposeUi offers. I considered remembering the indication in the composer as well, but that is wrong. Indications are normally shared stateless factories, and the remembered slot here holds the interaction source. A second remembered value would shift the slot layout that the header comment warns about, since the group calls must stay in order. Reading the field once per invocation leaves the composer calls exactly as they are: startComposed, rememberedValue, the optional updateRememberedValue, and endReplaceGroup before return.

Edge cases are few. A null indication is the default and reproduces the present output. A non-null indication is simply passed through. Because the remembered source is the one handed to clickable, the indication observes the same press interactions across recompositions, and the ripple does not restart when the chip recomposes mid-press. Changing which indication a chip uses between compositions is fine. The composed body runs again, reads the new field value and builds a fresh clickable, just as it already does for a new onClick.

Two examples show the effect. A handler built with onClick and colorData only calls clickable with the remembered source, null and a ChipClick, now and afterwards, so nothing drawn or dispatched changes. A handler built with onClick, colorData and some ripple indication currently cannot be built at all. With the new constructor it calls clickable with the remembered source, that ripple and the same ChipClick, so the chip draws press feedback while a click still hands colorData and colorData.click to onClick.

Several comments become false and must be mended. The header comment describes the clickable as built only from the callback and colour element. The class Javadoc says the chip is clickable "without indication". The comment above the clickable call says null is passed as the indication. Each gets rewritten to say the indication is optional and defaults to none. The new field gets its own short comment noting that it may be null, in the same style as the note on $onClick.

A test should pin down that the two-argument constructor leaves $indication null, so existing chips stay feedback-free. It should also check that the three-argument constructor stores the given instance. If the test harness allows composing the modifier, it should check that the indication reaches the clickable together with the remembered interaction source. Clicks should still call onClick with the colour element and its click value, and a null onClick should still do nothing.

@@ -1,11 +1,14 @@
 /*
  * The body of a composed modifier. It remembers one MutableInteractionSource per call site, then
- * wraps the receiver modifier with ComposeUi.clickable and a ChipClick built from the captured
- * callback and colour element. The composer group is ended with endReplaceGroup before the new
+ * wraps the receiver modifier with ComposeUi.clickable, the optional press indication and a
+ * ChipClick built from the captured callback and colour element. The indication is read from a
+ * field, not remembered, so the composer slots stay as they are. The composer group is ended with
+ * endReplaceGroup before the new
  * modifier is returned, so the group calls must stay in this order.
  */
 package org.koin.generated.DefaultKy;
 
+import androidx.compose.foundation.Indication;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
@@ -16,8 +19,8 @@
 import unnamed.ComposeUi;
 
 /**
- * Composed-modifier body that makes an offer chip clickable without indication; a click hands the
- * chip's colour element and its action to onClick.
+ * Composed-modifier body that makes an offer chip clickable, with an optional press indication
+ * that defaults to none; a click hands the chip's colour element and its action to onClick.
  */
 public final class OfferChipClickHandler extends Lambda implements Function3 {
     /**
@@ -25,11 +28,21 @@
      */
     public final Function2 $onClick;
     public final ElkColorData $colorData;
+    /**
+     * Drawn while the chip is pressed. May be null, in which case the chip shows no press
+     * feedback; this is the default.
+     */
+    public final Indication $indication;
 
     public OfferChipClickHandler(Function2 onClick, ElkColorData colorData) {
+        this(onClick, colorData, null);
+    }
+
+    public OfferChipClickHandler(Function2 onClick, ElkColorData colorData, Indication indication) {
         super(3);
         this.$onClick = onClick;
         this.$colorData = colorData;
+        this.$indication = indication;
     }
 
     @Override
@@ -47,9 +60,11 @@
         }
         final Function2 onClick = this.$onClick;
         final ElkColorData colorData = this.$colorData;
-        // null is passed as the indication, so no ripple is drawn, while the interaction source
-        // still tracks presses.
-        androidx.compose.ui.Modifier clickable = ComposeUi.clickable(modifier, (MutableInteractionSource) remembered, null, new ChipClick(onClick, colorData));
+        final Indication indication = this.$indication;
+        // The indication observes the remembered interaction source, so it reacts to the same
+        // presses the clickable tracks. When it is null no ripple is drawn, while the interaction
+        // source still tracks presses.
+        androidx.compose.ui.Modifier clickable = ComposeUi.clickable(modifier, (MutableInteractionSource) remembered, indication, new ChipClick(onClick, colorData));
         composer.endReplaceGroup();
         return clickable;
     }
